When uploadBits reports a network sample as "fail", nothing on the device says why. The audio sample count, the audio sum and the failed rule are thrown away. Each upload should leave a local diagnostic explaining its verdict, so failed reports can be traced without changing what is sent.

Right now uploadBits folds the audio list into a comma-joined audioList and a running audioSum. It then collapses both into a single successState string. The rule is audio.size()<=3 && audioSum > 0. A "fail" can come from two quite different causes: more than three audio samples, or a total that is not positive. The server gets the verdict and the joined strings, alongside the device, time, type and url fields. On the device nothing is recorded at all, so there is no way to tell which half of the rule failed.

I want to log at the point where the verdict is decided. Two log calls cover it. The fail branch gets a warning that names the failed condition and carries the sample count, audioSum, audioList, type, startTime and finishTime. Every upload also gets a debug line with its verdict. I use android.util.Log, which sits in the same platform framework the class already draws on for Build, and I tag it with the class name. I deliberately leave url out of the log, because it is caller-supplied and may carry more than diagnostics need. Adding a "reason" argument to iCommonModel.uploadBits is not an option, because that would change what the server receives.

The reason depends on evaluation order. If there are more than three samples, I report that first, even if the sum is also zero, because the size check alone decides the verdict then. Only when the size is acceptable can the sum be the cause. Some examples:
- Audio [3, 0, 5] sums to 8 and stays "success", with only a debug line.
- An empty audio list sums to 0 and stays "fail", now warning "audio bitrate sum is not positive" with audioSamples=0.
- Audio [1, 2, 3, 4] stays "fail" and warns "more than 3 audio samples" with audioSum=10.

The uploaded parameters and successState are unchanged in every case. The existing comment about the success rule stays accurate. A JVM unit test that calls uploadBits will need Android's default-value stubs for Log. Such a test should pin down that the verdict and the uploaded arguments are identical to today's for these inputs.

@@ -10,6 +10,7 @@
 package com.zalterix.werewolf.model.viewmodel;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -381,7 +382,15 @@
             successState = "success";
         }else {
             successState = "fail";
-        }
+            // Name the half of the rule that failed; the size check decides first, so it is
+            // reported even when the sum is also not positive.
+            String failReason = audio.size() > 3 ? "more than 3 audio samples" : "audio bitrate sum is not positive";
+            Log.w("GameHallModel", "uploadBits " + type + " marked fail: " + failReason
+                    + ", audioSamples=" + audio.size() + ", audioSum=" + audioSum
+                    + ", audio=[" + audioList + "], start=" + startTime + ", finish=" + finishTime);
+        }
+        Log.d("GameHallModel", "uploadBits " + type + " state=" + successState
+                + ", video=[" + videoList + "], audio=[" + audioList + "], total=[" + totalBitrateList + "]");
         // A fixed suffix is appended to the caller's url before it is sent.
         url = url + "AAAANNNN";
         // The empty string fills the parameter slot between finishTime and type.
